Changing the import screen state means passing a whole argument list plus a hand-assembled bit number, where most arguments are ignored placeholders. Nothing in the state class says which combination belongs to an import starting, failing, finishing, finding that the wallet already exists, or having that notice dismissed. One wrong bit can leave an old error on screen or fail on a missing title. Let callers ask for each of those five moments directly, and give the individual bits readable names for other updates. Existing calls with numeric masks must keep giving exactly the same results.

The only way to derive a new state today is the static `copy`, which takes the old state, seven replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument. That is compact, but the meaning of a call sits entirely in the number at its end, and the seven values before it may be real or may be filler. A reader has to decode the mask against the comment above `copy` to know which is which.

The import flow has a small, fixed set of moments, and the view model already spells them as raw masks: 0x1e with loading true when an attempt begins, 0x1e with an error text when it fails, 0x3e with a wallet name when the wallet is already there, and 0x7e when only loading drops. Another caller passes 63 to clear the existing wallet name. These values carry rules about which messages survive which step, and the state class is the natural owner of those rules.

The cost of a slip is real and quiet. Take a state with loading false, `dataError` set to "bad phrase" and no existing wallet name. Calling `copy` with loading true, nulls elsewhere and mask 0x1e gives loading true and both strings null, which is right for a fresh attempt. With 0x3e instead, bit 0x20 is set, so "bad phrase" stays beside a running import. With 0x1a, bit 4 is clear, the null title is taken, and `newTitle.getClass()` throws. All three calls look almost the same, and the compiler accepts each of them.

So I give the state one instance method per moment of an attempt: `importStarted`, `importFailed`, `importFinished`, `existingWalletFound` and `existingWalletDismissed`. Each takes only the value that the moment brings, or nothing at all. For the state above, `importStarted()` produces loading true with both strings null, the same as the correct 0x1e call, and there is no mask left for the caller to get wrong.

I also name the bits, `KEEP_LOADING` through `KEEP_EXISTING_WALLET_NAME`, and use the names inside `copy` as well as in the new methods. They are public because some updates are not moments of an attempt, such as choosing another kind of import, and those still need `copy`. The values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40, so a caller passing a plain number gets the same merge as before. The four fields that describe the screen itself are always kept together during an attempt, so I group them in a private `KEEP_SCREEN`, which works out to 0x1e.

The methods could call the seven-argument constructor directly, passing `this.title` and the rest, which would avoid placeholder arguments altogether. I prefer to go through `copy`. It stays the one place where fields are merged and where `importType`, `title` and `kinds` are null-checked, and the masks line up with the ones callers write now, so moving a call over later is easy to verify. The placeholders then live in five short methods next to the bit names. A builder would be another option, but it would still leave each caller to remember which fields an attempt has to clear.

The differences between the steps deserve care. Starting and failing both clear the existing wallet name, and starting also clears the error. `existingWalletFound` keeps `dataError`, because its mask is `KEEP_SCREEN | KEEP_DATA_ERROR`, or 0x3e. I could make it clear the error as well, but that would be a new rule rather than a name for the current one, and after `importStarted` the error is null anyway unless something sets it in between. `existingWalletDismissed` keeps everything but the name, including loading, which comes to 0x3f, the same as the decimal 63 in use today.

Null values need a thought too. `copy` lets `dataError` and `existingWalletName` stay null, so `importFailed(null)` yields a state that is not loading and shows no error. I leave that alone instead of adding a check, since the error text is probably worked out by the caller and the equivalent `copy` call accepts null as well. None of the five methods takes an import request, a title or a kinds list, so their null checks only ever see values carried over from the current state.

The comments need to follow. The class comment says that changes go through `copy`; that remains true because the new methods call it, but it should mention them so a reader finds them first. The comment on `copy` keeps its numeric list, since callers still pass numbers, and now points to the names. Callers can switch over separately, as nothing here forces them to.

A test should start from a state where every field has a distinct non-default value and check each method against the matching `copy` call: 0x1e for started and failed, 0x7e for finished, 0x3e for found and 0x3f for dismissed. It should also state the cleared fields outright, so that a mistake in `KEEP_SCREEN` cannot hide behind the comparison. One more check, with each single bit passed as a plain number, pins the values of the public names.

@@ -2,7 +2,8 @@
  * Immutable state for the wallet import screen. It holds a loading flag, the chosen import
  * request, a title, the available kinds, tab visibility, an optional data error and an optional
  * existing wallet name. Changes go through copy, which rebuilds the state with chosen fields
- * replaced and the rest kept.
+ * replaced and the rest kept. The steps of an import attempt have methods of their own, which
+ * call copy with the right fields kept.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import uniffi.gemstone.BrireRiaImportKind;
 
 public final class ImportWalletUIState {
+    // Mask bits for copy. A set bit keeps the field of the old state. Callers also pass these
+    // values as plain numbers, so they must not change.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_IMPORT_TYPE = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_KINDS = 8;
+    public static final int KEEP_SHOWS_TABS = 0x10;
+    public static final int KEEP_DATA_ERROR = 0x20;
+    public static final int KEEP_EXISTING_WALLET_NAME = 0x40;
+
+    // The fields that describe the screen itself, which no step of an import attempt changes.
+    private static final int KEEP_SCREEN = KEEP_IMPORT_TYPE | KEEP_TITLE | KEEP_KINDS | KEEP_SHOWS_TABS;
+
     public final boolean loading;
     public final ImportRequest importType;
     public final String title;
@@ -39,17 +53,18 @@
 
     /**
      * Each set bit of mask keeps the old field, and each clear bit takes the argument. The bits
-     * are 1 loading, 2 importType, 4 title, 8 kinds, 0x10 showsTabs, 0x20 dataError and 0x40
+     * have names, KEEP_LOADING to KEEP_EXISTING_WALLET_NAME.
+     * They are 1 loading, 2 importType, 4 title, 8 kinds, 0x10 showsTabs, 0x20 dataError and 0x40
      * existingWalletName. For example, mask 0x7E replaces only loading.
      */
     public static ImportWalletUIState copy(ImportWalletUIState state, boolean loading, ImportRequest importType, String title, List kinds, boolean showsTabs, String dataError, String existingWalletName, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        ImportRequest newImportType = (mask & 2) != 0 ? state.importType : importType;
-        String newTitle = (mask & 4) != 0 ? state.title : title;
-        List newKinds = (mask & 8) != 0 ? state.kinds : kinds;
-        boolean newShowsTabs = (mask & 0x10) != 0 ? state.showsTabs : showsTabs;
-        String newDataError = (mask & 0x20) != 0 ? state.dataError : dataError;
-        String newExistingWalletName = (mask & 0x40) != 0 ? state.existingWalletName : existingWalletName;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        ImportRequest newImportType = (mask & KEEP_IMPORT_TYPE) != 0 ? state.importType : importType;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        List newKinds = (mask & KEEP_KINDS) != 0 ? state.kinds : kinds;
+        boolean newShowsTabs = (mask & KEEP_SHOWS_TABS) != 0 ? state.showsTabs : showsTabs;
+        String newDataError = (mask & KEEP_DATA_ERROR) != 0 ? state.dataError : dataError;
+        String newExistingWalletName = (mask & KEEP_EXISTING_WALLET_NAME) != 0 ? state.existingWalletName : existingWalletName;
         // After merging, state, importType, title and kinds are null-checked through getClass.
         // dataError and existingWalletName may stay null.
         state.getClass();
@@ -57,6 +72,41 @@
         newTitle.getClass();
         newKinds.getClass();
         return new ImportWalletUIState(newLoading, newImportType, newTitle, newKinds, newShowsTabs, newDataError, newExistingWalletName);
+    }
+
+    /**
+     * An import attempt begins: loading, with the error and existing wallet name cleared.
+     */
+    public ImportWalletUIState importStarted() {
+        return copy(this, true, null, null, null, false, null, null, KEEP_SCREEN);
+    }
+
+    /**
+     * The attempt failed: not loading, showing error, with the existing wallet name cleared.
+     */
+    public ImportWalletUIState importFailed(String error) {
+        return copy(this, false, null, null, null, false, error, null, KEEP_SCREEN);
+    }
+
+    /**
+     * The attempt is over: not loading, with every other field kept.
+     */
+    public ImportWalletUIState importFinished() {
+        return copy(this, false, null, null, null, false, null, null, KEEP_SCREEN | KEEP_DATA_ERROR | KEEP_EXISTING_WALLET_NAME);
+    }
+
+    /**
+     * The wallet is already present under walletName: not loading, with the error kept.
+     */
+    public ImportWalletUIState existingWalletFound(String walletName) {
+        return copy(this, false, null, null, null, false, null, walletName, KEEP_SCREEN | KEEP_DATA_ERROR);
+    }
+
+    /**
+     * The existing wallet notice is closed: only the existing wallet name is cleared.
+     */
+    public ImportWalletUIState existingWalletDismissed() {
+        return copy(this, false, null, null, null, false, null, null, KEEP_LOADING | KEEP_SCREEN | KEEP_DATA_ERROR);
     }
 
     @Override
